The builder pool always keeps at most 10 released builders, and callers cannot change that. Callers that build many responses at once, or that want no pooling, need to set the limit. Lowering it should free the extra queued builders straight away.

Today releaseBuilder locks the queue target and offers the builder only when `size() < 10`. The limit is a literal inside the method, so every pool keeps up to ten builders, whatever its load. acquireBuilder polls under the same lock and falls back to `new if_.b_2()` when the queue is empty, so the limit only decides how many builders survive between uses. A burst of more than ten concurrent builds throws the rest away. A caller that would rather not hold builders at all has no way to say so.

I plan a per-instance limit that starts at 10, so current behaviour is unchanged, plus a setter. The setter takes the same queue lock that acquireBuilder and releaseBuilder use. It stores the new limit and polls the queue down to it. Because the setter and releaseBuilder both touch the limit only while holding that lock, a release can never see a half-applied change. I considered a constructor argument instead, but a new `(int, int)` constructor would take over calls that today resolve to the `(Object, int)` constructor with a boxed first argument. That risks changing which target existing callers get, so a setter is safer.

A negative limit makes no sense, so the setter throws IllegalArgumentException and names the value. Zero is allowed and turns pooling off. The existing check becomes `size() < maxPooledBuilders`, so with 0 nothing is ever queued, and acquireBuilder keeps creating fresh builders through its existing fallback. The setter casts target to Queue like the other pool helpers. On an instance that is not a pool it fails with the same ClassCastException they would. The releaseBuilder comment has to state the limit as configurable instead of a fixed 10.

Examples. With the default, ten queued builders plus an eleventh release still leave ten, as now. After setting the limit to 3 while ten are queued, the queue holds 3 straight away, and a later release into those 3 is dropped. With 0, a release is dropped even on an empty queue. A test should pin the default of 10, trimming when the limit is lowered, the disabled case with 0, and the exception for -1.

@@ -86,6 +86,10 @@
      */
     public int type;
     public Object target;
+    /**
+     * Upper bound on builders kept by releaseBuilder; only the builder pool reads it.
+     */
+    private int maxPooledBuilders = 10;
 
     public TypedHolder(Object target, int type) {
         super();
@@ -443,13 +447,29 @@
     }
 
     /**
-     * Keeps at most 10 pooled builders: with 10 queued, an 11th release is dropped, and builders
-     * are queued as given, without a reset.
+     * Keeps at most maxPooledBuilders (10 unless changed) pooled builders: with that many queued,
+     * a further release is dropped, and builders are queued as given, without a reset.
      */
     public final void releaseBuilder(if_.b_2 response) {
         synchronized ((Queue<if_.b_2>) this.target) {
-            if (((Queue<if_.b_2>) this.target).size() < 10) {
+            if (((Queue<if_.b_2>) this.target).size() < this.maxPooledBuilders) {
                 ((Queue<if_.b_2>) this.target).offer(response);
+            }
+        }
+    }
+
+    /**
+     * Changes how many released builders are kept; 0 disables pooling. Lowering the limit drops
+     * queued builders beyond it at once.
+     */
+    public final void setMaxPooledBuilders(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized ((Queue<if_.b_2>) this.target) {
+            this.maxPooledBuilders = max;
+            while (((Queue<if_.b_2>) this.target).size() > max) {
+                ((Queue<if_.b_2>) this.target).poll();
             }
         }
     }
